The registry spells out some of its empty-state handling more than once: the extras setter checks for a case that already does nothing, and the application's unset state is stated in scattered pieces. Simplify both so they read clearly, with no change for callers.

The extras setter clears OmegaRegistry.extras first and only then looks at its argument, testing both that it is not null and that it is not empty. Only the first test matters. Calling putAll with null would throw, but calling it with an empty map adds nothing, so the isEmpty test guards a case that needs no guard. The application part has the same habit: the field is set to null explicitly, although a static reference field starts that way. Its description sits in a detached block comment, while the fact that it is null before registration is written only on the getter and in the comment at the top of the file.

I keep the clear call and the null test and drop just the emptiness test. Returning early on null would also work, but it adds an exit to a method that is already short. For the application, I put both facts in one Javadoc on the field, because the field is public and can be read directly, so the warning belongs there as much as on the getter. The getter then loses its own Javadoc, which I accept since it only returns that field. Making the field private would be tidier, but other code may read or assign it, so its visibility and type stay.

Suppose extras holds one entry, a=1. Passing an empty map clears it and skips putAll today; afterwards it clears it and putAll copies nothing, so the result is an empty map both ways. Passing null also leaves it empty, and passing b=2 leaves only b=2. Handing the registry its own live map still empties it, because the clear runs before the argument is examined.

A test should pin down those extras cases, starting from a non-empty map so the clearing is really exercised. It should also check that getApplication returns null before anything is registered: AppUtils compares it with null before showing a Toast, so that default has to hold.

@@ -32,7 +32,7 @@
      */
     public static void setExtras(Map<String, Object> extras) {
         OmegaRegistry.extras.clear();
-        if (extras!=null && !extras.isEmpty()){
+        if (extras != null) {
             OmegaRegistry.extras.putAll(extras);
         }
     }
@@ -173,15 +173,12 @@
      *  # END
      */
 
-    /*
-     *  保存的这个模块的application
-     */
-
-    public static Application application = null;
-
     /**
+     * 保存的这个模块的application
      * Null until setApplication is called.
      */
+    public static Application application;
+
     public static Application getApplication() {
         return application;
     }
